The push tests that check that nothing happened can pass without the app ever getting a chance to act. In the admin case, the "no screen started" check runs straight after the click, so a start posted to the main thread would not be caught. The admin case also never checks that no messages were fetched. The tail of the click test has the same gap, and the message-handler test never checks that receiving a push opens no screen. These checks should see all the work the handlers queue, so the intended behaviour per role is actually guarded.

The quiet-path checks in these tests come right after a push is handed to the app. In `adminsAreNotTakenToTheMessages` the loop logs in as role 1030 and then 1031. Each time it calls `clickNotification()` and immediately asserts that `nextStartedIntent()` is null. Nothing runs the main thread's queue in between. The check therefore only proves that the click handler did not start an activity synchronously. If the handler posts the start to the main looper, the queue still holds it when the assertion runs. The intent is recorded later, after the test has already passed. The header promises "roles 1030 and 1031 start nothing", and that promise is only half-guarded.

The first test ends the same way. It waits with `idleUntil(() -> count("user/messagelist") == 2)`, checks the page index, and asserts no started intent. `idleUntil` probably stops idling as soon as its condition holds. A start that the handler posts after kicking off the reload could then still be sitting in the queue. The message-handler test never asserts anything about started screens at all. A push that both reloaded the home list and opened the messages would pass. That contradicts the class comment, which says a message reloads the home list while a click opens messages.

My fix is a small helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Every "nothing was started" assertion runs after it. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. I do not fold the idling into `clickNotification()`. The first test reads the started intent right after the first click and then launches the screen itself, and I would rather keep the positive path exactly as it is. Making settling an explicit step at the negative checks also keeps it visible to a reader where it matters.

For the admins I add one more check: after settling, `count("user/messagelist")` must be 0. Those roles never launch a screen, and they are not taken to the messages. So any request for the message list during the loop would mean the click still reached the messages logic. The count accumulates across both iterations, so 0 has to hold for 1031 as well as 1030. Requests may go out on a worker thread, so this check cannot catch every late request. It does catch any that has reached the server, and it never fails for correct behaviour.

In the message-handler test I assert no started intent after the reload has been seen and the looper settled. The home screen may start things of its own while it comes up. Before sending the push I therefore drain `nextStartedIntent()` until it returns null, right after the wait for the first load. Without that, a start made by the home screen itself would wrongly be blamed on the push. I leave out a check that the home list was requested exactly twice. Settling could deliver the reload's response and let the refresh layout do its own follow-up loading, and that is not what this test is about.

I considered tightening the `count` helper's suffix matching in the same change. It is a separate concern, though, and it does not make any of these checks vacuous, so I leave it alone.

Take role 1030 with a click handler that posts `startActivity` instead of calling it directly. Today `assertNull(nextStartedIntent())` sees null and the test passes. After the change, settling runs the posted start first, `nextStartedIntent()` returns the MessageActivity intent, and the test fails as it should. For role 1010 with the messages in front and a correct app, the reload brings the count to 2 and page index "1". Settling then runs whatever is left, and the started intent is still null, so the test passes as before.

No existing assertion is dropped or loosened, and the positive path of every test is unchanged. The file header gains a sentence saying that the negative checks settle the main thread first. That keeps the header's description of what the tests check accurate.

@@ -3,12 +3,15 @@
  * message handler the same MESSAGE payload, then check what the app started or requested. count
  * tallies recorded requests by path suffix, so a test can wait for a second call to the same
  * endpoint. The stored role decides the outcome: role 1010 is taken to the messages, roles 1030
- * and 1031 start nothing, and role 1020 reloads its home task list.
+ * and 1031 start nothing, and role 1020 reloads its home task list. Before a check that nothing
+ * was started, settle runs the work queued on the main thread, so a handler that posts its work
+ * instead of doing it at once cannot slip past the check.
  */
 package com.telleren.palmcartreasure;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -37,6 +40,14 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(MESSAGE)));
     }
 
+    /**
+     * Runs everything queued on the main thread, so a check that nothing was started also covers
+     * work the handlers post instead of doing at once.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(String path) {
         // Matching by suffix ignores the base URL and any prefix in front of the path.
         return (int) server.requests().stream().filter(r -> r.path.endsWith(path)).count();
@@ -61,6 +72,8 @@
         // With the messages already in front, a click reloads them from page 1 instead of starting
         // another screen.
         assertEquals("1", server.lastRequest("user/messagelist").query.get("pageIndex"));
+        // Anything the click posted after starting the reload runs before the check.
+        settle();
         assertNull(nextStartedIntent());
     }
 
@@ -71,7 +84,11 @@
         for (int role : admins) {
             loginAs("101", role);
             clickNotification();
+            // A start the click handler posts rather than makes at once still fails the check.
+            settle();
             assertNull(nextStartedIntent());
+            // Admins are not taken to the messages, so their list is never fetched either.
+            assertEquals(0, count("user/messagelist"));
         }
     }
 
@@ -85,10 +102,18 @@
         SmartRefreshLayout list = launch(HomeActivity.class).findViewById(R.id.srl_trailer);
         // the home ignores a reload until its first load has reached the screen
         idleUntil(() -> count("outvisit/getempoutvisittaskquery") == 1 && list.getState() == RefreshState.None);
+        // Whatever the home started for itself is drained, so the check below sees only what the
+        // push starts.
+        while (nextStartedIntent() != null) {
+            // discard
+        }
 
         // This is the message handler, not the click handler: receiving a push is enough to reload
         // the list.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(MESSAGE)));
         idleUntil(() -> count("outvisit/getempoutvisittaskquery") == 2);
+        // A received push only reloads the list; it opens no screen, not even the messages.
+        settle();
+        assertNull(nextStartedIntent());
     }
 }
